The store can give the category list's first page from the server or from the local cache, but never both through one call. A caller that requests the first page while offline only gets the error, even when a usable copy is already saved for the signed-in user. We want a single stream for the first page that shows the saved copy at once, then the server's answer. It should end quietly on the saved copy if the request fails or brings nothing back. With nothing saved, the server's result or error comes through unchanged. Existing calls must behave as they do now.

Two entry points exist today, and they know nothing of each other. getAllCertificate goes straight to the client API, and bindList reads the cached row through DbflowBrite. The file's own header says the first page is cached under the signed-in user's id, so the data for an offline first page is already on the device. The request path simply never looks at it. AllCertificateFragment calls both methods, which means the job of joining them falls to the screen.

The effect is easiest to see with values. Suppose a page P is saved for the current user and the device is offline. Subscribing to getAllCertificate(0, 20) today yields a single error and no item, and P is reachable only by a separate bindList subscription. With a combined getFirstPage(20), the subscriber receives P and then a normal completion. If the device is online and the server answers Q, the present call yields Q alone, while the new one yields P, then Q, then completes.

I could put the fallback inside getAllCertificate itself, but that would change what its present caller receives: an extra item on page 0 and no error when offline. A list screen may well append or hide a spinner per item, so I leave that method's results alone and add a separate one. For the new method I want a typed stream, whereas getAllCertificate returns a raw Observable. Narrowing that public signature could disturb calling code for no gain here, so the request chain moves into a private typed requestPage and getAllCertificate delegates to it with the same page and size. Both routes then share the same cache write.

For the cached half, concatenating bindList with the request looks tempting, but I don't trust it. A Brite query is probably a live stream that stays open, so the request behind it would never start. Even with only its first item taken, I would have to check whether it emits anything at all when the table has no row for the user; if it stays silent, the stream hangs. Running the query built by createQuery directly through DBFlow's querySingle avoids the question: it returns the row or null immediately, and I can branch on that.

The read belongs inside Observable.defer. Without it the database would be hit when the method is called, perhaps on the main thread, and a second subscription would replay an old row. Deferred, the read happens on whichever thread subscribes, and each subscription sees the row as it stands then. The caller still has to move the subscription off the main thread, so I say so in the method's comment.

When no row is found, I return the request untouched: its page, a null response or its error all reach the subscriber, because there is nothing better to offer. When a row is found, the rules differ. A null response would otherwise follow P and could blank a list that is already filled, so it is filtered out. An error is replaced by an empty stream. Passing the error on after P is the other option, but an observeOn downstream may deliver an error ahead of queued items, which could cost the subscriber the very page this is meant to show.

That choice has a price. The subscriber cannot tell a failed refresh from one that returned null, and a failure while writing the fresh page to the cache is swallowed in the same way, since it surfaces as an error of the same chain. A screen that must report the failure can keep using getAllCertificate. The saved page may also have been fetched with another size than the one now asked for; the server's page that follows corrects this when the request succeeds.

Tests should pin down the order and the endings. With a saved row and a successful answer, expect exactly the saved page, then the server's, then completion. With a saved row and a failing request, or a null response, expect the saved page and completion with no error. With no row, expect the server's page alone, or the error itself. One more case should confirm that getAllCertificate(0, 20) still emits only the server's page while a row is saved, and still passes its error on.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of all certificate categories from the client API and caches the first page in
  * page_result_certificate_type_vo, stamped with the signed-in user's id. bindList reads that
- * cached data back through a query filtered only by user id.
+ * cached data back through a query filtered only by user id. getFirstPage joins the two: the
+ * cached page first, if there is one, then the page from the client API.
  */
 package com.nd.hy.elearnig.certificate.sdk.store;
 
@@ -16,6 +17,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 获取证书分类信息的分页
@@ -35,7 +38,14 @@
      *
      * @return
      */
-    public Observable getAllCertificate(final int page, int size) {
+    public Observable getAllCertificate(int page, int size) {
+        return requestPage(page, size);
+    }
+
+    /**
+     * 向服务端请求一页证书分类，第 0 页会写入缓存
+     */
+    private Observable<PageResultCertificateTypeVo> requestPage(final int page, int size) {
         return getClientApi().getAllCertificate(page, size)
                 .doOnNext(new Action1<PageResultCertificateTypeVo>() {
                     @Override
@@ -70,4 +80,33 @@
                 .sql(createQuery().getQuery())
                 .querySingle();
     }
+
+    /**
+     * 获取第一页证书分类：有缓存时先返回缓存，再返回服务端数据
+     * 缓存在订阅线程上读取，请勿在主线程订阅
+     *
+     * @return 有缓存时，请求失败或返回空都以缓存结束；无缓存时原样返回请求结果
+     */
+    public Observable<PageResultCertificateTypeVo> getFirstPage(final int size) {
+        return Observable.defer(new Func0<Observable<PageResultCertificateTypeVo>>() {
+            @Override
+            public Observable<PageResultCertificateTypeVo> call() {
+                PageResultCertificateTypeVo cached = createQuery().querySingle();
+                Observable<PageResultCertificateTypeVo> remote = requestPage(0, size);
+                if (cached == null) {
+                    return remote;
+                }
+                // The cached page is already with the subscriber, so a null response or a failed
+                // request must not take its place.
+                return Observable.just(cached).concatWith(remote
+                        .filter(new Func1<PageResultCertificateTypeVo, Boolean>() {
+                            @Override
+                            public Boolean call(PageResultCertificateTypeVo pageResultCertificateTypeVo) {
+                                return pageResultCertificateTypeVo != null;
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<PageResultCertificateTypeVo>empty()));
+            }
+        });
+    }
 }
